The composer tests cover only one way a microphone permission request can end, namely refusal. That case runs on an empty composer whose callbacks do nothing, and it never checks which permission is requested. A composer that lost the user's draft on refusal, or did nothing after a grant, would pass.

The tests should also cover a user who grants the request, through to the dictated text arriving and a second dictation without a new request. They should check that refusal keeps the draft, attachments and Send. They should also check that only the microphone permission is requested, and only when needed.

The refusal test builds its own ActivityResultRegistryOwner inside the test body. Its onLaunch does a single thing, which is to call dispatchResult(requestCode, false). The input parameter, which carries what the composer asks for, is ignored. A request for a different permission would therefore get the same answer and lead to the same snackbar, and the test would still pass.

The same test also composes DefaultComposerInputContent by hand, with MessageData() and empty lambdas for the callbacks. Nothing the composer reports can reach the test, because onTextChange is an empty block. If the composer cleared the text when the permission is refused, the test would have no way to notice. The snackbar text is the only thing it pins.

The larger gap is the other answer. The registry has false written into it, so no test can describe a user who is asked and says yes. That is probably the most common path the first time somebody dictates, and it joins two steps that can break separately: the request itself, and the start of recognition once the answer arrives.

I want the test class to own one registry that records each request and gives a configurable answer. A Boolean field is enough for the answer, because the existing registry already replies with a Boolean and the composer accepts it. I default it to false, so a test that expects no request cannot have an unexpected one quietly granted. The refusal test keeps its answer without having to set anything.

One alternative is to copy the local registry into a second test and change false to true. That would duplicate the whole anonymous object along with the hand-written composition, and the requests would still go unrecorded. Another is an optional registry parameter on setComposer, but then the tests that leave it out could not say whether a request was made. Having setComposer always provide the registry is simpler, and it lets any test that uses setComposer inspect the list of requests.

With the registry provided there, the refusal test no longer needs its own composition. It can call setComposer, which passes the text and attachments fields and writes changes back into them. The starting values match what the hand-written version is after: the text is an empty string in a fresh test, the attachments are an empty set, and isGenerating is false. MessageData() presumably has the same defaults, so the original refusal case stays covered and gains checks on the request and the text.

A grant needs a little more care than a refusal. On a device, the application already holds the permission when the result callback runs. If the fake registry returned true while the shadow application still lacked the permission, it would describe a state that does not happen on a device, and any permission check made afterwards would contradict the answer. So when grantOnRequest is true, onLaunch grants RECORD_AUDIO on the shadow application first and dispatches the result second.

Take an empty composer and one tap on the microphone as the first example. Under the present lines, onLaunch discards its input, dispatches false, and the test sees only the snackbar "Microphone permission denied". Under the new lines the answer is still false and the snackbar is still expected, but permissionRequests must now equal a list holding only Manifest.permission.RECORD_AUDIO, and text must still be the empty string.

The second example is text set to "Hello  " with grantOnRequest set to true. The present lines cannot express this, since any request is answered with false. Under the new lines the tap records one request, the permission is granted and true is dispatched. While recording, neither Send nor Stop should exist. When the shadow recognizer delivers "world", the text should become "Hello world" and Send should return. The two trailing spaces are the same input the existing dictation test uses, so the expected spacing is already established there.

I extend that case with a second tap after the first dictation has finished. The application now holds the permission, so the composer should start recording again without asking, and permissionRequests should still contain exactly one entry. This guards against a composer that launches a request on every tap. I expect the composer to check the permission at the time of the tap, but its code still has to be checked on that point.

Refusal with a draft deserves its own test. With text "Hello" and one attachment, the tap is answered with false and the composer should be exactly as it was: text "Hello", the same attachment set, and Send present with Stop absent. The button check matters because both buttons are hidden during recording. A composer that entered its recording state before the answer came back, and never left it, would show up as a missing Send.

Two existing tests can also state when no request should happen. The test that types "hello" and taps Send has no reason to involve the microphone, so its request list should be empty. The dictation test probably grants the permission before it composes, so its list should be empty as well once "Hello world" has arrived. Both are one-line checks, and they cover a composer that asks too early or asks needlessly.

Several tests now tap the same button, so I want a small tapMicrophone helper instead of repeating the "Speech to text" lookup. I leave waiting out of it, because the registry answers before onLaunch returns and assertButtons already waits for idle before it looks at the buttons. The tap itself is the same performClick on the same node as today.

The comment at the top of the file says the registry refuses every launch, which stops being true, so it has to describe both answers and the recording. Everything needed is already used in this class, so no new import is required. All existing assertions stay, and only test code is affected. If the composer turns out not to start recognition directly after a grant, the new test will show that, and the fix would then belong in the composer rather than in a weaker check.

@@ -3,7 +3,8 @@
  * Robolectric. The text, attachments and generating flag are Compose state that the callbacks
  * write back into, so each change recomposes the composer as it would on a real screen. Speech
  * input runs on Robolectric's shadow recognizer; the microphone permission is either granted on
- * the shadow application or refused by a result registry that answers every launch.
+ * the shadow application or asked for, in which case a result registry owned by the test records
+ * the request and answers it with a grant or a refusal.
  */
 package io.getstream.chat.android.ai.compose.ui.component.internal
 
@@ -51,23 +52,52 @@
     private var isGenerating by mutableStateOf(false)
     private var sent = 0
     private var stopped = 0
+    private var grantOnRequest = false
+    private val permissionRequests = mutableListOf<Any?>()
+
+    /**
+     * Android's result registry, recording every request and answering it with grantOnRequest.
+     */
+    private val scriptedPermissions = object : ActivityResultRegistryOwner {
+        // onLaunch dispatches its result before returning, so no dialog opens and the composer
+        // receives the answer straight away.
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(
+                requestCode: Int,
+                contract: ActivityResultContract<I, O>,
+                input: I,
+                options: ActivityOptionsCompat?,
+            ) {
+                permissionRequests.add(input)
+                if (grantOnRequest) {
+                    // As on a device, the permission is already held when the grant is reported.
+                    shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                }
+                dispatchResult(requestCode, grantOnRequest)
+            }
+        }
+    }
 
     /**
      * MessageData and isGenerating are read inside setContent, so assigning the fields later
-     * recomposes; the callbacks write into the same fields.
+     * recomposes; the callbacks write into the same fields. Providing the registry through
+     * LocalActivityResultRegistryOwner makes the composer's launchers register with it instead of
+     * with the activity's.
      */
     private fun setComposer() = rule.setContent {
-        DefaultComposerInputContent(
-            modifier = Modifier,
-            params = ComposerInputContentParams(
-                messageData = MessageData(text, attachments),
-                onTextChange = { text = it },
-                isGenerating = isGenerating,
-                onSendClick = { sent++ },
-                onStopClick = { stopped++ },
-                onRemoveAttachment = { attachments = attachments - it },
-            ),
-        )
+        CompositionLocalProvider(LocalActivityResultRegistryOwner provides scriptedPermissions) {
+            DefaultComposerInputContent(
+                modifier = Modifier,
+                params = ComposerInputContentParams(
+                    messageData = MessageData(text, attachments),
+                    onTextChange = { text = it },
+                    isGenerating = isGenerating,
+                    onSendClick = { sent++ },
+                    onStopClick = { stopped++ },
+                    onRemoveAttachment = { attachments = attachments - it },
+                ),
+            )
+        }
     }
 
     /**
@@ -77,6 +107,10 @@
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Send").run { if (send) assertExists() else assertDoesNotExist() }
         rule.onNodeWithContentDescription("Stop").run { if (stop) assertExists() else assertDoesNotExist() }
+    }
+
+    private fun tapMicrophone() {
+        rule.onNodeWithContentDescription("Speech to text").performClick()
     }
 
     @Test
@@ -108,6 +142,8 @@
 
         rule.onNodeWithContentDescription("Send").performClick()
         assertEquals(1, sent)
+        // Typing and sending never ask for the microphone.
+        assertEquals(emptyList<Any?>(), permissionRequests)
     }
 
     @Test
@@ -119,7 +155,7 @@
         // words, "Hello  " plus "wor" becoming "Hello wor".
         text = "Hello  "
         setComposer()
-        rule.onNodeWithContentDescription("Speech to text").performClick()
+        tapMicrophone()
         // While recording both buttons are hidden, although "Hello  " is not blank and would
         // otherwise show Send.
         assertButtons(send = false, stop = false)
@@ -134,6 +170,8 @@
         recognizer.triggerOnResults(transcript("world"))
         assertButtons(send = true, stop = false)
         assertEquals("Hello world", text)
+        // The permission was held before the tap, so the composer had nothing to ask for.
+        assertEquals(emptyList<Any?>(), permissionRequests)
     }
 
     @Test
@@ -163,33 +201,46 @@
 
     @Test
     fun `a refused microphone permission shows a snackbar`() {
-        // Android's result registry, answering every permission request with "denied".
-        val refusing = object : ActivityResultRegistryOwner {
-            // onLaunch dispatches its result before returning, so no dialog opens and the composer
-            // receives false straight away.
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(
-                    requestCode: Int,
-                    contract: ActivityResultContract<I, O>,
-                    input: I,
-                    options: ActivityOptionsCompat?,
-                ) {
-                    dispatchResult(requestCode, false)
-                }
-            }
-        }
-        rule.setContent {
-            // Providing the registry through LocalActivityResultRegistryOwner makes the composer's
-            // launchers register with it instead of with the activity's.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides refusing) {
-                DefaultComposerInputContent(
-                    modifier = Modifier,
-                    params = ComposerInputContentParams(MessageData(), {}, false, {}, {}, {}),
-                )
-            }
-        }
-        rule.onNodeWithContentDescription("Speech to text").performClick()
+        setComposer()
+        tapMicrophone()
         rule.onNodeWithText("Microphone permission denied").assertExists()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), permissionRequests)
+        assertEquals("", text)
+    }
+
+    @Test
+    fun `a refused microphone permission keeps the draft and Send`() {
+        val photo = Uri.parse("content://media/photo.jpg")
+        text = "Hello"
+        attachments = setOf(photo)
+        setComposer()
+        tapMicrophone()
+        // Recording would hide Send, so its presence shows that no recording has begun.
+        assertButtons(send = true, stop = false)
+        assertEquals("Hello", text)
+        assertEquals(setOf(photo), attachments)
+    }
+
+    @Test
+    fun `a microphone permission granted on request starts dictation and is not asked for again`() {
+        grantOnRequest = true
+        text = "Hello  "
+        setComposer()
+        tapMicrophone()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), permissionRequests)
+        rule.onNodeWithText("Microphone permission denied").assertDoesNotExist()
+        // Recording starts from the same tap: both buttons are hidden although the text is not
+        // blank.
+        assertButtons(send = false, stop = false)
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(transcript("world"))
+        assertButtons(send = true, stop = false)
+        assertEquals("Hello world", text)
+
+        // The second tap records again without a second request.
+        tapMicrophone()
+        assertButtons(send = false, stop = false)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), permissionRequests)
     }
 
     /**
